The product-screen tests cover each screen only along one forward path, and several behaviours that users hit right away are never checked. Nothing shows that going back to the video tab still plays the same video. Nothing shows that reopening a product leaves a single "viewed" entry, or that the download count starts at zero and grows by one per tap. Catalogue search is tried with only one matching term. The filter is never taken back out of its empty state. Downloads and catalogue checks also share one test, so a failure does not say which screen broke. Each of these paths should be covered.

The test class drives two screens. `productShowsItsThreeTabs` opens item 3 and reads the VIEWED set once. It steps forward through tabs 1 and 2 and stops on the "No materials" text. It never returns to tab 0, so a product screen that loses its video fragment or its video path after a tab round trip would pass. The same test checks that the robotics product lists only itself on tab 1. It does not check that the none layout stays hidden while that list has a row, although the filter test relies on exactly that layout.

The VIEWED set is read only through `contains("Robotics classroom")` after one opening. Its doc describes a set of titles, but nothing shows that opening the same product twice records it once, or that a second product adds exactly one entry. These are the properties anything built on the "recently viewed" data depends on. I want a small dedicated test for them. It takes a baseline `size()` after opening item 3, reopens item 3, and expects the same size and the same title. It then opens item 0 and expects `viewed + 1`. Item 0's title cannot be "Robotics classroom". Its tab 1 list is the physics bench and the blackboard, and a product's category list contains the product itself, so it is a different title. This relies on the stored set probably starting fresh for each test, which Robolectric's per-test application reset should provide. I take the baseline inside the test rather than assuming the set starts empty, which keeps the test robust against anything the screen records on start.

`downloadsAreEnqueuedAndListedByCategory` does two unrelated jobs. It taps download on three product screens and reads the shadow DownloadManager. It then starts `MuluActivity` and exercises tabs and search. If the catalogue half fails, the report names a download test. I split it at the point where the catalogue comment begins. The first half becomes `downloadsAreEnqueuedOncePerTap` and the second `catalogueListsByCategoryAndSearch`. Every existing assertion stays, in its original order, under one of the two names. The comment about the same RecyclerView being refilled stays with the catalogue test, where it is still true.

The download half also gets sharper. Today it checks only the final count of 3, so it cannot tell "one request per tap" from "three requests on the last tap". It also cannot tell whether something was already queued by opening the screens. I obtain the shadow before the loop and assert a count of 0 first. I replace the for-each over `{0, 1, 3}` with an indexed loop over the same array, in the same order, and assert `n + 1` after each tap. For the first pass that is 1 after tapping item 0's download, then 2 after item 1's, then 3 after item 3's. The final `assertEquals(3, …)` and the two URI checks on requests 2 and 0 follow unchanged. The enqueue order is the same as before, so request 0 is still lab-bench.mp4 and request 2 is still robotics.mp4.

The catalogue half tests search with a single term, "board", which gives "Smart blackboard". That leaves three gaps. A second search might narrow the previous result instead of replacing it. A term matching nothing might leave stale rows. Clearing the field might not restore the tab. I add three searches on tab 0. "lab" should give only "Physics lab bench". That term works as a replacement check because "Smart blackboard" does not contain the letters l-a-b in a row, and "lab" gives nothing inside the earlier "board" result. Under narrowing the list would be empty, while under replacement it holds the bench. "zzz" matches no title and should give an empty list. An empty field should bring back `["Physics lab bench", "Smart blackboard"]`, the same list the tab opens with. That mirrors the field's initial empty state and the `""` query the class itself uses to build `items`.

Typing into `et_sousuo` and tapping `bt_sousuo` now happens four times, so I put the two lines into a private helper `search(MuluActivity, String)` at the end of the class. I also use it for the existing "board" search. The helper calls only what the test already calls in exactly that way, `findViewById` with an `EditText` type argument, `setText` and `tap`. It lives in the test class, so no other file depends on it.

In the filter test the dialog's item 1 is only assumed to be Teaching: the test clicks position 1 and then reads `right_text`. If the list order changed so that position 1 held another category that happened to label itself differently, the failure would show up after the click as a `right_text` mismatch. I assert on the dialog itself, `shadowOf(dialog).getItems()[1]`, that the entry is "Teaching" before clicking it. `ShadowAlertDialog` is already in use, and `getItems` belongs to the same shadow, so no new import is needed. The comment above it, "Its item 1 is Teaching", stays accurate and now has a check behind it.

The filter test ends in the empty state. Category 3 leaves the list empty with the none text and layout shown, and nothing shows that the screen can leave that state. A screen that forgets to hide the none layout once rows return is a likely bug, because the visible branch is only ever reached from a populated list in this test. I open the filter once more, pick item 1, and expect "Teaching" in `right_text`. The list should again be `["Chemistry teaching kit"]` and the none layout should be `GONE`. That is the same triple the test asserts after the first pick, now reached from the empty side.

For the first product test I add two things. After the tab 1 rows check, while the list still holds "Robotics classroom", I assert the none layout is `GONE`. That matches the rule the filter test states, that the none layout stays gone while the list has rows. At the end I tap tab 0 again and expect `Screens.tab` to return a `VideoFragment`. `Screens.video(product, R.id.video_player)` should still report the robotics.mp4 path. This shows that switching tabs recreates the video for the same product rather than dropping it or picking up another.

I considered other additions and rejected them. The catalogue's tab 1 and item 1's video would need values that nothing in this class establishes, so asserting them would mean guessing contents. Searching while on tab 2 has the same problem: I cannot tell from these lines whether search is scoped to the current tab. The searches therefore stay on tab 0, where every expected title is already established by the existing assertions.

The class header says the tests pick fixed indexes from the constructed list, and that stays true. I add one sentence saying that downloads and the catalogue have separate tests, so the split is documented where a reader first looks. No assertion is removed or loosened. The renamed download test keeps every check it had, and the catalogue checks move unchanged into their own method.

@@ -3,6 +3,7 @@
  * helpers, and checks them against Catalog's stored sets and Robolectric's shadow DownloadManager.
  * Each test picks products from the item list built at construction, so fixed indexes always
  * select the same entries. JUnit builds a fresh instance for each test method.
+ * Downloads and the catalogue screen have separate tests, so a failure points at one screen.
  */
 package cn.selrivia.equip;
 
@@ -61,19 +62,46 @@
     // Tab 1 lists the products of the shown product's category. The robotics classroom is alone in
     // its category, as tab 2 of MuluActivity also shows, so the list holds only itself.
     assertEquals(Collections.singletonList("Robotics classroom"), rows(product.findViewById(R.id.recycle_view)));
+    assertEquals(View.GONE, product.findViewById(R.id.none_layout).getVisibility());
     assertTrue(Screens.tab(product, product.findViewById(R.id.tab_linerlayout), 2) instanceof NoneFragment);
     assertEquals("No materials for this product yet", product.<TextView>findViewById(R.id.none_text).getText().toString());
+    // Going back to tab 0 shows the video fragment again, still playing this product's video.
+    assertTrue(Screens.tab(product, product.findViewById(R.id.tab_linerlayout), 0) instanceof VideoFragment);
+    assertEquals("http://localhost:8080/videos/robotics.mp4", Screens.video(product, R.id.video_player).getVideoPath());
   }
 
   @Test
-  public void downloadsAreEnqueuedAndListedByCategory() {
-    // Each of items 0, 1 and 3 gets its own product screen and one download tap. The shadow keeps
-    // requests in enqueue order, so request 0 is item 0's video and request 2 is item 3's.
-    for (int i : new int[] {0, 1, 3}) tap(start(JiaoyuchanpinActivity.class, items.get(i)).findViewById(R.id.down_load_layout));
+  public void viewedSetHoldsEachProductOnce() {
+    // Opening the same product twice leaves one VIEWED entry for it; opening another product adds
+    // exactly one more.
+    start(JiaoyuchanpinActivity.class, items.get(3));
+    int viewed = Catalog.set(app, Catalog.VIEWED).size();
+    start(JiaoyuchanpinActivity.class, items.get(3));
+    assertEquals(viewed, Catalog.set(app, Catalog.VIEWED).size());
+    assertTrue(Catalog.set(app, Catalog.VIEWED).contains("Robotics classroom"));
+    start(JiaoyuchanpinActivity.class, items.get(0));
+    assertEquals(viewed + 1, Catalog.set(app, Catalog.VIEWED).size());
+  }
+
+  @Test
+  public void downloadsAreEnqueuedOncePerTap() {
+    // Nothing is queued before a tap. Each of items 0, 1 and 3 then gets its own product screen and
+    // one download tap, and the count grows by one each time. The shadow keeps requests in enqueue
+    // order, so request 0 is item 0's video and request 2 is item 3's.
     ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    assertEquals(0, downloads.getRequestCount());
+    int[] picked = {0, 1, 3};
+    for (int n = 0; n < picked.length; n++) {
+      tap(start(JiaoyuchanpinActivity.class, items.get(picked[n])).findViewById(R.id.down_load_layout));
+      assertEquals(n + 1, downloads.getRequestCount());
+    }
     assertEquals(3, downloads.getRequestCount());
     assertEquals("http://localhost:8080/videos/robotics.mp4", shadowOf(downloads.getRequest(2)).getUri().toString());
     assertEquals("http://localhost:8080/videos/lab-bench.mp4", shadowOf(downloads.getRequest(0)).getUri().toString());
+  }
+
+  @Test
+  public void catalogueListsByCategoryAndSearch() {
     // The catalogue is started with no argument and opens on tab 0. The same RecyclerView is read
     // throughout, so tabs and search refill that view rather than showing another.
     MuluActivity mulu = start(MuluActivity.class, null);
@@ -82,9 +110,17 @@
     Screens.tab(mulu, mulu.findViewById(R.id.tab_linerlayout), 2);
     assertEquals(Collections.singletonList("Robotics classroom"), rows(list));
     Screens.tab(mulu, mulu.findViewById(R.id.tab_linerlayout), 0);
-    mulu.<EditText>findViewById(R.id.et_sousuo).setText("board");
-    tap(mulu.findViewById(R.id.bt_sousuo));
+    search(mulu, "board");
     assertEquals(Collections.singletonList("Smart blackboard"), rows(list));
+    // Another term replaces the previous result rather than narrowing it further.
+    search(mulu, "lab");
+    assertEquals(Collections.singletonList("Physics lab bench"), rows(list));
+    // A term that matches no title empties the list.
+    search(mulu, "zzz");
+    assertEquals(Collections.emptyList(), rows(list));
+    // Clearing the field and searching again brings back the whole tab.
+    search(mulu, "");
+    assertEquals(Arrays.asList("Physics lab bench", "Smart blackboard"), rows(list));
   }
 
   @Test
@@ -97,6 +133,7 @@
     // the right_text label and leaves just the chemistry kit in the list.
     tap(product.findViewById(R.id.shaixuan_layout));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Teaching", shadowOf(dialog).getItems()[1].toString());
     shadowOf(dialog).clickOnItem(1);
     assertEquals("Teaching", product.<TextView>findViewById(R.id.right_text).getText().toString());
     assertEquals(Collections.singletonList("Chemistry teaching kit"), rows(list));
@@ -109,5 +146,17 @@
     assertEquals(Collections.emptyList(), rows(list));
     assertEquals(View.VISIBLE, product.findViewById(R.id.none_text).getVisibility());
     assertTrue(product.findViewById(R.id.none_layout).isShown());
+    // Picking Teaching again from the empty state refills the list and hides the none layout.
+    tap(product.findViewById(R.id.shaixuan_layout));
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    assertEquals("Teaching", product.<TextView>findViewById(R.id.right_text).getText().toString());
+    assertEquals(Collections.singletonList("Chemistry teaching kit"), rows(list));
+    assertEquals(View.GONE, product.findViewById(R.id.none_layout).getVisibility());
+  }
+
+  /** Types the term into the catalogue's search field and taps the search button. */
+  private static void search(MuluActivity mulu, String term) {
+    mulu.<EditText>findViewById(R.id.et_sousuo).setText(term);
+    tap(mulu.findViewById(R.id.bt_sousuo));
   }
 }
